The three tree decorators of the burnt mistral forest register their decorator types as a side effect of class loading. Each static initializer writes into the tree decorator type registry whenever its class is first touched, which today happens in the middle of the biome registry event. Registration therefore depends on class-loading order rather than on the registry's own event, and a failure inside a static initializer would break the whole class. The decorator types should be registered through the tree decorator type registry event, under the same registry names, and loading a decorator class should have no registry side effects.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, does the same thing. It creates a singleton instance, wraps it in a unit codec and builds a TreeDecoratorType from that codec. A static block then names the type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. The header comment states this openly: each class registers its decorator type the first time it is touched. The first touch is the tree configuration in registerBiomes, where CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator() sit inside the ImmutableList passed to the tree config builder.

So a write into the tree decorator registry happens as a hidden consequence of building a biome, inside the handler for a different registry's event. Nothing in registerBiomes shows that it registers anything other than the biome. The only clues are the header comment and a javadoc at the far end of the file.

This is fragile in several concrete ways. Because registration is tied to class initialization, it runs whenever anything first touches the class, not when the registry expects entries. If a decorator class were loaded outside mod loading, for example by a test that reads a codec, setRegistryName("hb_fera_burnt_mistral_forest_lvtd") would probably resolve its namespace against whatever mod context is active, or none. The write would then go to a registry that may not be open for entries. If the register call throws inside a static initializer, Java wraps the error in ExceptionInInitializerError. Every later reference to that class then fails with NoClassDefFoundError, and the biome handler dies with it. A registry problem in a decorator should not be able to take down biome construction like that.

What I want is the normal shape for this kind of code. There should be a handler subscribed to RegistryEvent.Register<TreeDecoratorType<?>> on the mod event bus, next to the existing BiomeRegisterHandler. It takes the registry from the event and hands it to each decorator class. Each class keeps its instance, codec and decoratorType fields exactly as they are, because the codec and the returned type from func_230380_a_ still have to refer to the same objects. The static block gives way to a small static register method that receives an IForgeRegistry<TreeDecoratorType<?>>, sets the same registry name as before and registers the type. Loading a decorator class then only allocates objects.

One alternative the file itself suggests is registering the types from inside registerBiomes, before the tree config is built. That keeps everything in one handler, but it still writes into one registry from another registry's event. It only moves the hidden side effect into plain view. Another option is to keep the static blocks and force the classes to load early from the constructor. That keeps class loading as the trigger and does nothing about the initializer failure mode. A dedicated handler for the registry's own event is the only option where the timing comes from the registry rather than from who touches what first.

I also considered whether the order of the two events matters now that they are separate. registerBiomes only needs the decorator instances, which exist as soon as a class is loaded, whether or not the type has been registered yet. The decorator types are probably only consulted when the tree configuration is encoded through its codec, and that should happen well after all registry events have run. So either event can fire first without changing the biome that gets built. I will state this in the new handler's comment so nobody later adds an ordering dependency by accident.

Repeated events need a decision too. BiomeRegisterHandler guards with biome == null, so a second Register<Biome> does nothing. Forge's setRegistryName refuses to rename an entry that already has a name, so calling register twice on the same type would throw. To keep the same "at most once" behaviour, each register method checks decoratorType.getRegistryName() == null and only then names and registers the type. On a second event the name is already set and the call does nothing, which mirrors the biome guard.

The registry names must stay exactly "hb_fera_burnt_mistral_forest_lvtd", "hb_fera_burnt_mistral_forest_tvtd" and "hb_fera_burnt_mistral_forest_ctd". Saved or synced data may refer to the decorator types by those names, and they are still given without a namespace, as before. Before, setRegistryName ran during the biome event, inside this mod's loading context. Now it runs during the tree decorator event, which is posted the same way, so the names should resolve to the same namespace as before.

The cocoa decorator has one wrinkle. The builder passes new CustomCocoaTreeDecorator() while the codec decodes to the static instance, and its javadoc explains why that was harmless. With registration no longer hanging off class loading, there is no reason for the builder to make a second object. I will pass CustomCocoaTreeDecorator.instance, like the other two, and rewrite the javadoc so it no longer claims the builder uses a new instance. The public no-argument constructor stays, since the singleton needs it. The 0.2F values and the placement logic in func_225576_a_ stay as they are.

A concrete case helps. Under the current lines, the first Register<Biome> event with biome still null evaluates the ImmutableList. Loading CustomLeaveVineTreeDecorator runs its static block and registers hb_fera_burnt_mistral_forest_lvtd before the biome itself is registered. The trunk vine and cocoa types follow the same way, all inside the biome event. Under the new lines, that biome event only constructs the three classes. The three types are registered when Register<TreeDecoratorType<?>> reaches registerTreeDecorators, under the same three names, whichever event comes first. A second tree decorator event finds all three names set and registers nothing.

Beyond the decorator classes, a few other places change. The constructor subscribes the new handler on the mod event bus, and its comment now covers both handlers. The ForgeRegistries import is no longer used and becomes an IForgeRegistry import for the new method parameters. The file header comment, which currently describes static-initializer registration, has to describe the new arrangement. The javadocs of the two vine decorator classes also mention static registration and need rewording. The field named biome, which callers read directly, is untouched, so existing reads of HBFeraBurntMistralForestBiome.biome behave as before.

For tests, the decorator side deserves checking. Loading any of the three classes should leave TREE_DECORATOR_TYPES unchanged. After the tree decorator event, each decoratorType should carry its expected registry name and be present in the registry. Firing the event twice should neither throw nor register duplicates. The biome built by registerBiomes should still hold exactly the three singleton instances in its tree configuration, and decoding through each codec should still return the same instance.

The generic event parameter is written as TreeDecoratorType<?>. Forge matches it against the registry's raw super type, the same way handlers for Feature<?> are usually written. The raw decoratorType fields are assigned into an IForgeRegistry<TreeDecoratorType<?>> without any change to their declarations, so the existing raw-type style of these classes stays as it is.

@@ -3,8 +3,9 @@
  * the mod event bus. On the biome registry event the handler builds the biome once, stores it in
  * the shared static field and registers it. init later reads that field to tag the biome and add
  * it to the warm spawn list, so registration has to happen before setup. The trees use three
- * nested decorator subclasses, and each one registers its own decorator type from a static
- * initializer the first time the class is touched.
+ * nested decorator subclasses. Their decorator types are registered by a second handler on the
+ * tree decorator type registry event, not as a side effect of loading the classes, so touching a
+ * decorator class never writes to a registry.
  */
 package net.mcreator.hollowbiomes.world.biome;
 
@@ -64,7 +65,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @HollowBiomesModElements.ModElement.Tag
 public class HBFeraBurntMistralForestBiome extends HollowBiomesModElements.ModElement {
@@ -77,9 +78,25 @@
 
 	public HBFeraBurntMistralForestBiome(HollowBiomesModElements instance) {
 		super(instance, 167);
-		// The handler has to be on the mod bus rather than the game bus, because that is where
-		// biome registry events are posted.
+		// Both handlers have to be on the mod bus rather than the game bus, because that is where
+		// registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	/**
+	 * Registers the decorator types of the three tree decorators below. The biome only holds the
+	 * decorator instances; the types are probably only looked up when the tree configuration is
+	 * encoded, after all registry events, so it does not matter which of the two events fires first.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			CustomLeaveVineTreeDecorator.register(registry);
+			CustomTrunkVineTreeDecorator.register(registry);
+			CustomCocoaTreeDecorator.register(registry);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -111,7 +128,7 @@
 														new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 														new MegaJungleTrunkPlacer(15, 2, 19), new TwoLayerFeature(1, 1, 2))
 																.func_236703_a_(
-																		ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+																		ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 																.func_236701_a_(4).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 												Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -193,17 +210,24 @@
 	}
 
 	/**
-	 * Stateless decorator: the codec always decodes to the single instance, and the static block
-	 * registers its type the first time the builder in registerBiomes refers to instance.
+	 * Stateless decorator: the codec always decodes to the single instance. Loading the class only
+	 * creates the instance, codec and type; the type is registered by register, which the tree
+	 * decorator handler calls from the registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			decoratorType.setRegistryName("hb_fera_burnt_mistral_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+		/**
+		 * Names and registers the decorator type once. A repeated registry event finds the name
+		 * already set and does nothing, the same way the biome handler skips a repeated event.
+		 */
+		static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
+			if (decoratorType.getRegistryName() == null) {
+				decoratorType.setRegistryName("hb_fera_burnt_mistral_forest_lvtd");
+				registry.register(decoratorType);
+			}
 		}
 
 		@Override
@@ -223,17 +247,22 @@
 	}
 
 	/**
-	 * Shares the singleton, codec and static registration pattern of the leaf decorator, but under
-	 * its own registry name and type.
+	 * Shares the singleton, codec and event-driven registration pattern of the leaf decorator, but
+	 * under its own registry name and type.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			decoratorType.setRegistryName("hb_fera_burnt_mistral_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+		/**
+		 * Names and registers the decorator type once, like the leaf decorator's register.
+		 */
+		static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
+			if (decoratorType.getRegistryName() == null) {
+				decoratorType.setRegistryName("hb_fera_burnt_mistral_forest_tvtd");
+				registry.register(decoratorType);
+			}
 		}
 
 		@Override
@@ -252,17 +281,23 @@
 	}
 
 	/**
-	 * The builder passes a new instance, while the codec decodes to the static instance; both
-	 * behave the same because the only setting is the fixed 0.2F.
+	 * The builder and the codec both use the static instance, so a decoded tree configuration
+	 * holds the same object that registerBiomes put there. Registration follows the same
+	 * event-driven pattern as the two vine decorators.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			decoratorType.setRegistryName("hb_fera_burnt_mistral_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+		/**
+		 * Names and registers the decorator type once, like the leaf decorator's register.
+		 */
+		static void register(IForgeRegistry<TreeDecoratorType<?>> registry) {
+			if (decoratorType.getRegistryName() == null) {
+				decoratorType.setRegistryName("hb_fera_burnt_mistral_forest_ctd");
+				registry.register(decoratorType);
+			}
 		}
 
 		/**
